The insurance limit test covers only one path: the patient's prescription is paid by insurance, refused once for a new diagnosis, and cancelled. Nothing shows that the same patient may be given a new diagnosis when no insurance is chosen, or that cancelling the tip leaves the limit in force. Please cover both cases and keep every existing check, so that a limit which is too broad, or which wears off after one refusal, is caught.

The test anInsuredPrescriptionKeepsToThePatientsEarlierDiagnoses opens the editor for a patient whose insuranceFixPointFlag is true, checks that 急性上呼吸道感染 stands in flowHistoryDiagnosis, and goes straight on to choose a reimbursement type. It therefore examines the limit only when an insurance pays. An implementation that looked at the patient's flag instead of the chosen type would refuse every new diagnosis for this patient, and the test would still pass. The refusal itself is also tried only once with the same diagnoses: after tvCancel the test checks that nothing went to commit-drug and then removes 高血压.

The first gap needs a counterpart that differs from the insured case in one respect only. I want the same patient, the same flag and the same added diagnosis, but no visit to the reimbursement dialog. If I used a patient without the flag, the new case could pass simply because that patient has no insurance, which would say nothing about which condition sets off the limit.

To share that starting point, I turn the opening of the present test into a private function, specialOutpatientEditor, which returns the editor after the history check. Writing it as an expression body with run lets Kotlin infer the activity type, so addDiagnosis receives the same type as before. Copying the setup into a second test would also work, but the two could then drift apart, and the comparison depends on them being equal. The login stays in each test, and the choice of insurance stays in the insured test, because that is exactly where the two cases part.

With 高血压 added and no insurance chosen, the present lines make no statement at all. The new case first checks that 高血压 really is in flowDiagnosis, so that it cannot pass because the diagnosis was never added. It then submits and expects WesternMedicinePrescriptionFinishActivity to start. This assumes that the editor does not preselect an insurance for such a patient. That is probably so, since the insured test chooses one explicitly, but it still has to be checked by running the test.

For the second gap, I extend the insured test right after the first cancel. 高血压 must still be among the diagnoses, a second tap on tv_submit must lead to InsuranceLimitTipsDialog with the text 高血压 未在患者既往诊断范围内, and after another cancel the list of commit-drug requests must still be empty. Suppose an implementation remembered that the tip had been shown and let the next submission through: the present lines would not notice, because 高血压 is removed before the next submission. With the new lines, the same diagnoses are submitted twice, and a request to commit-drug fails the last assertion.

I repeat the request check after the second cancel deliberately. The dialog check alone could be weak if shownDialog returns the latest dialog even after it is dismissed, whereas the request list shows whether the prescription left the editor. The existing step that removes 高血압 and goes on still follows, so it now also shows that two refusals do not block a corrected prescription. All earlier assertions remain, and only test code changes.

@@ -13,20 +13,46 @@
  *  earlier prescriptions, shown under the diagnosis); a new one asks to have the patient upload offline records. */
 class InsuranceLimitTest : PrescriptionTest() {
 
-    @Test
-    fun anInsuredPrescriptionKeepsToThePatientsEarlierDiagnoses() {
-        keepLogin()
+    /** The editor of a patient insured for special outpatient diseases who has an earlier prescription; the
+     *  reimbursement type is left as the editor sets it. */
+    private fun specialOutpatientEditor() = run {
         // 陈强: insured for special outpatient diseases (门特); the editor starts from his earlier prescription,
         // 阿莫西林胶囊 for 急性上呼吸道感染
         val patient = patient("陈强")
         patient.info.addProperty("insuranceFixPointFlag", true)
         val editor = westernEditor(patient).get()
         assertNotNull(find(editor.findViewById(R.id.flowHistoryDiagnosis), "急性上呼吸道感染"))
+        editor
+    }
+
+    @Test
+    fun aPrescriptionWithoutInsuranceMayNameANewDiagnosis() {
+        keepLogin()
+        // no insurance chosen: the limit is on what pays, not on the patient
+        val editor = specialOutpatientEditor()
+        addDiagnosis(editor, "高血压")
+        assertNotNull(find(editor.findViewById(R.id.flowDiagnosis), "高血压"))
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
+    }
+
+    @Test
+    fun anInsuredPrescriptionKeepsToThePatientsEarlierDiagnoses() {
+        keepLogin()
+        val editor = specialOutpatientEditor()
         tap(editor.findViewById<View>(R.id.clReimbursementType))
         tap(shownDialog().findViewById<View>(R.id.cl2))
         tap(shownDialog().findViewById<View>(R.id.tvConfirm))
         addDiagnosis(editor, "高血压")
 
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertTrue(shownDialog() is InsuranceLimitTipsDialog)
+        assertNotNull(findContaining(shownDialog().window!!.decorView, "高血压 未在患者既往诊断范围内"))
+        tap(shownDialog().findViewById<View>(R.id.tvCancel))
+        assertTrue(server.requests("api/applet/prescription/commit-drug").isEmpty())
+
+        // cancelling lifts nothing: the same diagnoses are refused again
+        assertNotNull(find(editor.findViewById(R.id.flowDiagnosis), "高血压"))
         tap(editor.findViewById<View>(R.id.tv_submit))
         assertTrue(shownDialog() is InsuranceLimitTipsDialog)
         assertNotNull(findContaining(shownDialog().window!!.decorView, "高血压 未在患者既往诊断范围内"))
